The trim range bar lets the two thumbs be dragged right up to each other, so the user can select a range of almost no length and export it as a clip of nothing or a fraction of a second. The trimming screen should keep the selected range at least one second long. Where the clip itself is shorter, it should simply not let the range shrink further.

Today the listener reads which thumb is pressed and copies that thumb's value straight into `activity.selectedMax` or `activity.selectedMin`. Nothing relates the new value to the other bound. Dragging the max thumb down to just above the min thumb is stored as is. Everything after that works from the stored pair: the enable check behind `actionMenuItem.setEnabled(activity.initPlayer())`, the modeNone pull-in, and the cut-mode snap to the nearer edge. So a near-empty range flows into export unchecked. The callback is the only place where each drag lands, so it is the natural place to enforce a minimum length.

I want a single constant for the minimum gap, 1000, in the same units as the positions the bar reports. Those are probably milliseconds, judging by the 2000–6000 example in the cut-mode comment. When the pressed thumb would bring its bound closer than that to the other bound, I clamp the value. I also push the bar's thumb back with `setSelectedMaxValue` or `setSelectedMinValue` from the range bar library, so the drawn thumb and the stored bound agree. Clamping only the stored field would be simpler, but then the bar would show a range the activity no longer holds.

The hard case is a clip shorter than the minimum, where the full range is already below 1000. Setting max to `selectedMin + 1000` blindly would push the bound past the end of the clip. So the clamped value is limited by the bound's previous value. For the max thumb, the new max is the smaller of the floor and the larger of the previous max and the dragged value. For the min thumb it is the mirror of that. When the previous range already satisfied the minimum, this gives exactly the floor or ceiling. When it did not, the thumb cannot move inward at all, but it can still move outward. Since each clamped value lies between the dragged value and the previous one, it never leaves the bar's absolute range. The bar is only pushed back when the value actually changes. A change with no thumb pressed still leaves both bounds alone, as the existing comment says.

Take an example with min 2000, max 6000 and the max thumb dragged to 2500. Today `selectedMax` becomes 2500. With the change the floor is 3000, `Math.max(6000, 2500)` is 6000, and the minimum of 3000 and 6000 gives 3000. The thumb is set back to 3000. Dragging the same thumb to 4500 is above the floor and is stored unchanged. Now take a 600-long clip with min 0 and max 600, and the max thumb dragged to 400. The floor is 1000, so the result is `Math.min(1000, Math.max(600, 400))`, which is 600. The thumb returns to 600 and the range stays whole.

The seek logic further down already reads the stored bounds, so it picks up the clamped values with no other change. A test should pin down four things: a drag inside the gap is clamped to exactly 1000 apart, a drag outside it is untouched, the short-clip case keeps the previous bound, and the bar's selected value matches the stored field after clamping.

@@ -11,6 +11,10 @@
 implements RangeSeekBar.OnRangeSeekBarChangeListener
 {
 	final GS4_3Gallery360TrimmingActivity activity;
+
+	// Smallest length the selected range may shrink to by dragging a thumb, in the units the
+	// range bar reports. A clip shorter than this keeps its range but cannot be narrowed.
+	static final int MIN_SELECTION_MS = 1000;
 
     Gallery360TrimRangeListener(final GS4_3Gallery360TrimmingActivity trimmingActivity)
     {
@@ -34,10 +38,28 @@
             // Only the pressed thumb's value is taken, so a change with no thumb pressed leaves
             // both bounds unchanged.
             final int thumb = rangeSeekBar.getPressedThumb();
+            // A thumb dragged closer than MIN_SELECTION_MS to the other bound is held at that
+            // distance, but never beyond its previous value, and the bar is moved to match.
             if (thumb == RangeSeekBar.MAX_THUMB) {
-                activity.selectedMax = selectMax.intValue();
+                int newMax = selectMax.intValue();
+                final int floor = activity.selectedMin + MIN_SELECTION_MS;
+                if (newMax < floor) {
+                    newMax = Math.min(floor, Math.max(activity.selectedMax, newMax));
+                    if (newMax != selectMax.intValue()) {
+                        rangeSeekBar.setSelectedMaxValue(Integer.valueOf(newMax));
+                    }
+                }
+                activity.selectedMax = newMax;
             } else if (thumb == RangeSeekBar.MIN_THUMB) {
-                activity.selectedMin = selectMin.intValue();
+                int newMin = selectMin.intValue();
+                final int ceiling = activity.selectedMax - MIN_SELECTION_MS;
+                if (newMin > ceiling) {
+                    newMin = Math.max(ceiling, Math.min(activity.selectedMin, newMin));
+                    if (newMin != selectMin.intValue()) {
+                        rangeSeekBar.setSelectedMinValue(Integer.valueOf(newMin));
+                    }
+                }
+                activity.selectedMin = newMin;
             }
 
             activity.actionMenuItem.setEnabled(activity.initPlayer());
